Code that handles a leaflet image page cannot tell whether its high-resolution URL points to a larger image or just repeats the detail image, as it does for every tie-up page. Let any page's arguments answer this, so redundant image loads can be avoided.

The page arguments expose both a detail URL and a high-resolution URL, but nothing says whether the second is worth fetching. For tie-ups it never is: the constructor comment states that the single imageUrl becomes detailImageUrl and also highResolutionImageUrl. Someone holding a LeafletImageArgs therefore gets a filled-in high-resolution URL that looks as meaningful as any other, and has to compare the strings or know about the tie-up case to avoid a pointless second load.

I want the answer on the sealed base class, since the question applies to every kind of page. LeafletImageViewModel already branches on the concrete type for other purposes, and another branch there would put knowledge about image URLs in the wrong place. A constructor flag like isMemoEnabled is the other pattern at hand, but each subclass would have to set it and it could disagree with the URLs. Deriving the value from the two URLs avoids that. It has to be a getter and not an initialised property: the URLs are overridden by subclass properties, which are not yet assigned while the base constructor runs, and a getter also adds no state to the parcel.

A tie-up with imageUrl "a.jpg" has "a.jpg" under both names today with no hint of it; the new property gives false. A page with "a.jpg" and "a_large.jpg" gives true. I also treat an empty high-resolution URL as false, because the type allows "" and there is nothing to load from it. The comparison is exact, so two different URLs serving the same picture still count as separate, which is the safe side to err on.

Both URLs keep their present values, so existing readers are unaffected until they choose to ask. The tie-up comment should mention the consequence, as that is where the duplication arises. A test should pin down equal, different and empty URLs, plus a tie-up built from its model, and check that the answer survives a round trip through a Parcel.

@@ -37,6 +37,18 @@
     open val shopId: Long? = null,
     val isMemoEnabled: Boolean,
 ) : Parcelable {
+
+    /**
+     * Whether highResolutionImageUrl leads to an image other than the one at detailImageUrl. False
+     * when both URLs are equal or the high-resolution one is empty, in which case loading it after
+     * the detail image gains nothing. The URLs are compared as plain strings.
+     *
+     * Computed on each read, because the subclass values are not yet set while this base class is
+     * being constructed; it is not written to the parcel.
+     */
+    val hasSeparateHighResolutionImage: Boolean
+        get() = highResolutionImageUrl.isNotEmpty() &&
+            highResolutionImageUrl != detailImageUrl
 
     /**
      * Page-view log context for shop and tie-up pages: the publisher type and id, index and size
@@ -183,7 +195,8 @@
     ) {
         /**
          * Maps a TieupLeaflet; its single imageUrl becomes detailImageUrl and, through the primary
-         * constructor, highResolutionImageUrl too. prPlanId must be non-null, or the !! throws
+         * constructor, highResolutionImageUrl too, so hasSeparateHighResolutionImage is false for
+         * every tie-up page. prPlanId must be non-null, or the !! throws
          * NullPointerException. hasLinkUrl is true only for a non-empty linkUrl: null or "" gives
          * false, "x" gives true.
          */
